Comparing two ConnectionsDevice values gives only a yes or no over all five fields. When a nearby endpoint is reported again with, say, new endpoint info, the result is the same "not equal" as for a completely different endpoint. Callers should be able to learn which parts differ between two reports: the id, the endpoint info, the extra info, the connectivity bytes or the instance type. That lets them refresh a known endpoint instead of dropping it and adding a new one. Equality and hashing must give the same answers as today.

At present equals joins five comparisons with &&: the id through ObjectHelper.equal, three byte arrays through Arrays.equals, and the instance type with ==. Each of them gives a useful answer, but the chain folds all of them into one boolean. A changed id and a changed connectivity byte both end in the same return false, so whoever asks cannot tell an update from a stranger.

This matters because the class mixes two kinds of field. The id says which endpoint is meant, while the other four describe it and may well differ from one report to the next. A caller holding a list of found endpoints probably wants to replace an entry when only its description has moved, and to add one when the id is new. Working that out from outside is awkward, since endpointId, endpointInfo and extraInfo are private, and the class comment says toString leaves extraInfo out. Two devices that differ only there are therefore unequal with nothing in their text to explain it.

I want one method, changesSince, that takes the earlier device and returns an int with a bit for each field that differs. The bits get public names beginning with CHANGED_, in the order the constructor takes its arguments, with values 1, 2, 4, 8 and 16. A mask suits this because several fields can change at once, and a caller can test for the one it cares about without building a collection. A plain same-id check would be smaller, but it would settle only half of the question: it would not say whether it was the info or the connectivity bytes that moved.

Equality should then rest on that method instead of keeping a second list of the same five comparisons. If both lists existed, a field added later could reach one and miss the other, and a device could be unequal with no reported change. So equals becomes an instanceof check followed by changesSince being zero. The individual comparisons are the same calls as before, so the answer for any pair of devices stays the same. Null and objects of other classes still fail the instanceof check and give false.

Take a first report with id "AB12", endpoint info {1, 2}, null extra info, connectivity bytes {5} and type 1, and a later one that differs only in having endpoint info {1, 3}. Today equals gives false and that is all there is to learn. With the new method, later.changesSince(first) gives 2, which is CHANGED_ENDPOINT_INFO alone, and equals still gives false. If instead the later device has id "CD34" and everything else matches the first, equals is again false today, while the new result is 1, CHANGED_ENDPOINT_ID.

Null arrays need no special handling. Arrays.equals treats two nulls as equal, so the null extra info in both reports sets no bit. A null array against an empty one does count as a difference, exactly as it does in the present equality, and I keep that so that a zero mask and equality mean the same thing. The remark about nulls that now sits in equals has to move along with the comparisons it explains.

A different id needs a decision. Throwing for it would force callers to check the id first, and equals could not use the method at all. I would rather report it as one more bit and say in the documentation that, once it is set, the remaining bits compare two unrelated devices and do not describe an update. The earlier device must not be null; equals never passes null, because of its instanceof check.

There is a small cost: the && chain stops at the first difference, while the mask always looks at all five fields. For a handful of arrays that are probably short I accept that. hashCode needs no new logic, because it already covers the same five fields, but once equals no longer spells them out the link is easy to miss. A short comment there should say that it must cover what changesSince compares. The class comment should mention the new comparison as well.

A test should change one field at a time and expect exactly the matching bit, then change two and expect both bits together. It should pin zero for devices built from equal but distinct arrays, along with equals being true and the hashes matching. Null against null and null against empty deserve a case for each array, and an unequal id with all else equal should give only CHANGED_ENDPOINT_ID.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable value describing a nearby endpoint by an id, three byte arrays and an
  * instance type. Equality and hashing both use the id, the contents of all three arrays and the
- * type, so two devices built from equal but distinct arrays are equal and hash alike. toString
- * prints the id, endpoint info, connectivity bytes and the type formatted by ErrorState, leaving
- * out extraInfo, while writeToParcel stores all five fields in numbered slots.
+ * type, so two devices built from equal but distinct arrays are equal and hash alike. changesSince
+ * compares the same five fields one by one and returns a bit mask of those that differ, which is
+ * zero exactly for equal devices. toString prints the id, endpoint info, connectivity bytes and the
+ * type formatted by ErrorState, leaving out extraInfo, while writeToParcel stores all five fields
+ * in numbered slots.
  */
 package o;
 
@@ -16,6 +18,12 @@
 
 public final class ConnectionsDevice extends AbstractParcelable {
     public static final Parcelable.Creator<ConnectionsDevice> CREATOR = new zzp();
+    // Bits returned by changesSince, one per field, in the order the constructor takes them.
+    public static final int CHANGED_ENDPOINT_ID = 1;
+    public static final int CHANGED_ENDPOINT_INFO = 1 << 1;
+    public static final int CHANGED_EXTRA_INFO = 1 << 2;
+    public static final int CHANGED_CONNECTIVITY_BYTES = 1 << 3;
+    public static final int CHANGED_INSTANCE_TYPE = 1 << 4;
     final byte[] connectivityBytes;
     private final String endpointId;
     private final byte[] endpointInfo;
@@ -30,21 +38,44 @@
         this.instanceType = instanceType;
     }
 
+    /**
+     * Tells which fields of this device differ from an earlier report of what may be the same
+     * endpoint. The result combines the CHANGED_ constants and is zero when nothing differs. When
+     * CHANGED_ENDPOINT_ID is set the two devices are different endpoints, and the other bits then
+     * compare unrelated devices rather than describe an update.
+     *
+     * @param earlier the device to compare with, not null
+     */
+    public final int changesSince(ConnectionsDevice earlier) {
+        int changes = 0;
+        if (!ObjectHelper.equal(this.endpointId, earlier.endpointId)) {
+            changes |= CHANGED_ENDPOINT_ID;
+        }
+        // Arrays.equals treats two null arrays as equal, so a null array only matches another
+        // null array.
+        if (!Arrays.equals(this.endpointInfo, earlier.endpointInfo)) {
+            changes |= CHANGED_ENDPOINT_INFO;
+        }
+        if (!Arrays.equals(this.extraInfo, earlier.extraInfo)) {
+            changes |= CHANGED_EXTRA_INFO;
+        }
+        if (!Arrays.equals(this.connectivityBytes, earlier.connectivityBytes)) {
+            changes |= CHANGED_CONNECTIVITY_BYTES;
+        }
+        if (this.instanceType != earlier.instanceType) {
+            changes |= CHANGED_INSTANCE_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof ConnectionsDevice) {
-            ConnectionsDevice connectionsDevice = (ConnectionsDevice) obj;
-            // Arrays.equals treats two null arrays as equal, so a null array only matches another
-            // null array.
-            if (ObjectHelper.equal(this.endpointId, connectionsDevice.endpointId) && Arrays.equals(this.endpointInfo, connectionsDevice.endpointInfo) && Arrays.equals(this.extraInfo, connectionsDevice.extraInfo) && Arrays.equals(this.connectivityBytes, connectionsDevice.connectivityBytes) && this.instanceType == connectionsDevice.instanceType) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof ConnectionsDevice && changesSince((ConnectionsDevice) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Equality rests on changesSince, so this has to cover the same fields that it compares.
         return ObjectHelper.openNotification(this.endpointId, Integer.valueOf(Arrays.hashCode(this.endpointInfo)), Integer.valueOf(Arrays.hashCode(this.extraInfo)), Integer.valueOf(Arrays.hashCode(this.connectivityBytes)), Integer.valueOf(this.instanceType));
     }
 
